Selections in the history list are stored by row position, but removing a record does not update them. After a removal, every selected position past the removed row points at the record that used to be below it. The removed row's own key stays behind and can point past the end of the list. A later delete or toggle then acts on the wrong records. A selection should keep marking the same record when rows are removed one at a time, and should disappear when every row is cleared. An array the caller fetched before the removal should be left untouched.

The adapter keeps its selection in a SparseBooleanArray keyed by row position, and setItemChecked stores only true entries. remove(ActivityRecord) takes the record out of items and calls notifyDataSetChanged, but leaves selectedItems alone. The positions in that array therefore describe a list that no longer exists once a removal happens.

Take items A, B, C, D with positions 1 (B) and 3 (D) selected, so selectedItems is {1: true, 3: true}. Today, remove(B) leaves items as A, C, D while the selection stays {1, 3}. Position 1 is now C, which the user never picked. Position 3 is past the end of a three-element list. If the caller then reads the selection again, or the user toggles another row and deletes, C is removed and D is missed. toggleSelection(3) would even flip a key that has no row. The cause is simple: the keys are positions, and removing an element shifts every later position down by one.

The fix is to adjust the selection in the same step that removes the record. I find the record's index with items.indexOf and remove it by that index. This removes the same element items.remove(object) did, the first equal one, and it gives me the position I need. Then I rebuild the selection. The key at the removed index is dropped, keys below it are kept, and keys above it move down by one. In the example, remove(B) finds index 1, drops key 1 and moves key 3 to 2, so the selection becomes {2: true}. That is D at its new position, which is the record the user chose.

I build a fresh SparseBooleanArray rather than shifting keys in place. ReportActivity fetches the array through getSelectedIds and then calls remove on records, probably inside a loop over that array. If remove rewrote the same array while the caller walked its keyAt and valueAt, the loop would skip or repeat entries. A new array assigned to selectedItems leaves the caller's array exactly as it was. That is already how clearSelection behaves, and the getSelectedIds comment says so for clearSelection. I extend that comment to cover remove, because after a removal an earlier array is no longer the adapter's either. Callers that delete from the highest selected position down keep getting the same records from their old array as they do now. Their final clearSelection call still resets everything.

The shift lives in a private helper next to clearSelection instead of inline in remove. It has one job, mapping the selection across the removal of one position. The comment on it explains why it copies instead of mutating. Keeping it private means nothing outside the class gains a new name to rely on.

There is one edge case. If the record is not in items, indexOf returns -1. Today items.remove(object) would simply return false and the adapter would still notify. I keep that: with no index, nothing is removed, the selection is untouched, and notifyDataSetChanged still runs. Removing position 0 moves every key down, and a key at 0 is dropped. Removing the last row drops its key and changes nothing else. Values are copied as they are. They are always true because setItemChecked deletes on false, but copying valueAt keeps the helper honest if that ever changes.

The same staleness happens when every row goes away through ArrayAdapter's clear. The list empties but the old positions stay selected, so the next records added at those positions would count as selected. Overriding clear to reset selectedItems to a new array before calling super.clear closes that hole. super.clear empties the shared list and notifies the view itself, so no extra notify is needed. Resetting first means the redraw already sees an empty selection. I leave ArrayAdapter.insert and add alone. add appends at the end and shifts nothing, and insert is probably not used by this list. Supporting it would be a separate change.

The class header says each removal calls notifyDataSetChanged. That is still true, but it should also state that a removal moves the selection with the records and that clearing all rows drops it. Readers of getSelectedIds need to know both. setItemChecked, toggleSelection and getView need no changes. They read and write positions, and after this change those positions stay in step with items.

A test should pin down a few cases. First, selecting 1 and 3 in A, B, C, D and removing B leaves getSelectedIds equal to {2} and getItem(2) equal to D. Second, removing a selected record drops its key. Third, removing position 0 shifts every key down by one. Fourth, an array fetched before remove still holds {1, 3} afterwards and is not the same object getSelectedIds returns next. Fifth, removing a record that is not in the list leaves both list and selection unchanged. Sixth, after clear the selection size is 0. The existing delete flow should also be checked: fetch, remove from the highest key down, then clearSelection. It should still delete exactly the chosen records.

@@ -2,7 +2,9 @@
  * Shows ActivityRecord entries as rows of adapter_layout with four text cells and tracks which row
  * positions are selected. The selection is a SparseBooleanArray keyed by position that holds only
  * selected positions. Each selection change and each removal calls notifyDataSetChanged so the
- * list redraws.
+ * list redraws. A removal also drops the removed row's selection and moves every later selected
+ * position up one row, so a selection keeps marking the same record; clearing all rows drops the
+ * whole selection.
  */
 package com.valvolia;
 
@@ -34,21 +36,49 @@
     }
 
     /**
-     * Returns the live array, not a copy; after clearSelection an array fetched earlier is no
-     * longer the adapter's.
+     * Returns the live array, not a copy; after clearSelection, remove or clear an array fetched
+     * earlier is no longer the adapter's and keeps the positions it held.
      */
     public SparseBooleanArray getSelectedIds() {
         return selectedItems;
     }
 
     public void remove(ActivityRecord object) {
-        items.remove(object);
+        int position = items.indexOf(object);
+        if (position >= 0) {
+            items.remove(position);
+            removeSelectionAt(position);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // The selection must not outlive the rows it refers to.
+        selectedItems = new SparseBooleanArray();
+        super.clear();
     }
 
     public void clearSelection() {
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection at the removed position and moves every selected position after it one
+     * row up, so each remaining selection still marks the same record. A new array is built so an
+     * array fetched earlier through getSelectedIds is left as it was.
+     */
+    private void removeSelectionAt(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < removedPosition)
+                shifted.put(position, selectedItems.valueAt(i));
+            else if (position > removedPosition)
+                shifted.put(position - 1, selectedItems.valueAt(i));
+        }
+        selectedItems = shifted;
     }
 
     /**
